Class level sync can only fetch the levels of the signed-in user's own school. Screens that let a user look at or pick levels across their whole country, such as choosing or changing a school, have nothing local to show, because every request is tied to the stored school. The sync task needs an option to fetch all class levels for the user's country instead of just their school. The school-based behaviour must stay the default so existing callers are unaffected. A user without a country must never trigger an unfiltered download of every level.

Today the shared task builds its request filter in addFilterParams. If the session holds a user detail, it always puts schoolId from that detail. It also puts countryId when the detail has a country. If there is no user detail, nothing is added and the request carries only offset and limit. There is no way to widen the request, so anything needing the country's full set of levels has to go around this task.

What I want is a small choice of scope on the task. The default scope means "my school", which is exactly today's filter. A second scope means "my country": only countryId goes into the map, and schoolId is left out, so the server returns the country's levels. A nested public enum with two values, SCHOOL and COUNTRY, is the natural shape. The task is already a one-off singleton configured through fields, so a setter on the instance fits better than threading another argument through getInstance.

I am deliberately not adding scope as a getInstance parameter. getInstance ignores its arguments after the first call, and the factory calls it with exactly three arguments. A scope passed there would be silently dropped on every later call, which is the worst kind of option.

Because one instance is shared, a scope set by one caller stays in effect for later runs until someone changes it back. I say that in the setter's javadoc rather than resetting it automatically. Resetting would need a hook in PagedSyncTask's lifecycle that I would have to check first. Passing null to the setter restores SCHOOL, so a caller cannot leave the field null. I also add a plain getter so a caller can remember the previous scope and restore it.

The important edge case is COUNTRY scope when the stored detail has no country. Simply skipping countryId there would leave the map empty, and the request would ask for every class level in the system. That is the situation the task rules out. So in that case addFilterParams falls back to the school filter, the same one SCHOOL scope would build. When there is no user detail at all, nothing changes: the method returns early with an empty map, as it effectively does today.

Some concrete values make this clear. Take a user detail with schoolId "s1" and a country whose getId() returns "c1". Under the present lines the map is schoolId=s1 and countryId=c1. Under the new lines with the default scope, it is still schoolId=s1 and countryId=c1. With COUNTRY scope it is only countryId=c1. Now take a detail with schoolId "s1" and no country. Today that gives schoolId=s1, and the new SCHOOL scope gives the same. COUNTRY scope also gives schoolId=s1 because of the fallback, not an empty map.

I restructure addFilterParams slightly with an early return on a null user detail and a local hasCountry flag. I keep the SCHOOL path producing exactly the same keys, values and insertion conditions as before. The put order changes nothing for a HashMap anyway. I keep calling sessionManager.getUserDetail() the way the method already does instead of storing it in a local, because I would otherwise have to name its type, and this file does not import it.

Three comments now describe the old, school-only behaviour and have to be mended. The class header says requests are filtered by the school and also by the country when one is set. The javadoc on addFilterParams says the same. The comment in createCall talks about filters without mentioning that they now depend on the scope. I update all three so they describe both scopes and the fallback. getTotalCount, saveResponse and the call to service.getClassLevels stay as they are. The parameter keys "schoolId" and "countryId" are the ones already sent, so the server sees nothing it has not seen before.

One thing I note for follow-up rather than change here: getDownloadedCount counts every stored level, whichever scope fetched it. PagedSyncTask probably compares that count with getTotalCount to decide whether more pages are needed. Switching from COUNTRY back to SCHOOL could then leave more rows locally than the school's total. That probably makes the base class consider the sync complete, which is harmless for data the user already has, but it should be checked against PagedSyncTask's logic.

A test should pin down the filter map in four cases: default scope with a country, default scope without one, COUNTRY with a country, and COUNTRY without one. It should also check that a null user detail gives an empty map in both scopes and that setScope(null) brings back the SCHOOL filter. Because the instance is a static singleton, the test has to reset the scope between cases or it will leak state across them.

@@ -1,8 +1,9 @@
 /*
  * Downloads class levels page by page and stores them locally, giving PagedSyncTask the request,
- * the server total, the stored row count and the save step it works with. Requests are filtered by
- * the school taken from the stored user detail, and also by its country when one is set. One
- * shared instance holds the DAO, API and session dependencies.
+ * the server total, the stored row count and the save step it works with. By default requests are
+ * filtered by the school taken from the stored user detail, and also by its country when one is set.
+ * A country scope can be chosen instead, which requests every level of the user's country. One
+ * shared instance holds the DAO, API, session dependencies and the chosen scope.
  */
 package com.sylatix.labs.kupaa.h0.fetch;
 
@@ -23,6 +24,16 @@
 public class ClassLevelSyncTask extends PagedSyncTask<ClassLevelsResponse> {
 
     /**
+     * How widely class levels are requested. SCHOOL, the default, asks for the levels of the stored
+     * user's school, narrowed by its country when one is set. COUNTRY asks for every level of the
+     * stored user's country regardless of school.
+     */
+    public enum Scope {
+        SCHOOL,
+        COUNTRY
+    }
+
+    /**
      * Created once by getInstance; later calls return this same object and ignore their arguments.
      */
     private static ClassLevelSyncTask instance;
@@ -30,6 +41,7 @@
     private ClassLevelsApi service;
     private ClassLevelDao levelDao;
     private SessionManager sessionManager;
+    private Scope scope = Scope.SCHOOL;
 
     private ClassLevelSyncTask(boolean requireNetwork, String uniqueTag, String taskId, String taskDescription) {
         super(requireNetwork, uniqueTag, taskId, taskDescription);
@@ -46,14 +58,34 @@
     }
 
     /**
-     * schoolId is added when a user detail is stored, and countryId only when it has a country.
+     * Chooses how widely later requests are filtered. Because the task is shared, the choice stays in
+     * effect for every later run until it is changed again. A null scope restores SCHOOL.
+     */
+    public void setScope(Scope scope) {
+        this.scope = scope == null ? Scope.SCHOOL : scope;
+    }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Nothing is added without a stored user detail. In SCHOOL scope schoolId is added, and countryId
+     * too when the detail has a country. In COUNTRY scope only countryId is added; when the detail has
+     * no country the school filter is used instead, so the request is never left unfiltered.
      */
     private void addFilterParams(HashMap<String, String> params) {
-        if (sessionManager.getUserDetail() != null) {
-            params.put("schoolId", sessionManager.getUserDetail().schoolId);
-            if (sessionManager.getUserDetail().country != null) {
-                params.put("countryId", sessionManager.getUserDetail().country.getId());
-            }
+        if (sessionManager.getUserDetail() == null) {
+            return;
+        }
+        boolean hasCountry = sessionManager.getUserDetail().country != null;
+        if (scope == Scope.COUNTRY && hasCountry) {
+            params.put("countryId", sessionManager.getUserDetail().country.getId());
+            return;
+        }
+        params.put("schoolId", sessionManager.getUserDetail().schoolId);
+        if (hasCountry) {
+            params.put("countryId", sessionManager.getUserDetail().country.getId());
         }
     }
 
@@ -68,8 +100,8 @@
     @Override
     protected Call<ClassLevelsResponse> createCall(long limit, long offset) {
         HashMap<String, String> params = new HashMap<>();
-        // Without a stored user detail, no filter is added and the request carries only the offset
-        // and the limit.
+        // The filters added depend on the current scope. Without a stored user detail, no filter is
+        // added and the request carries only the offset and the limit.
         addFilterParams(params);
         // The limit supplied by the caller is passed through unchanged.
         return service.getClassLevels(offset, limit, params);
